The outdoor air-quality table stores a full reading on every request, but the stored data cannot be read back properly. Only pm2_5, quality and pm10 have getters, so values like the AQI figure, level, ozone and the primary pollutant are written and then unreachable. The class comment says reads should take the last row, yet the model offers no way to get the newest reading for a city, so every caller would need its own query. Every stored column should be readable, and fetching a city's latest reading should be a single call that returns nothing when no reading exists.

The model maps one outdoor air-quality reading onto an ActiveAndroid table, with a column for each of the nineteen pollutant and quality fields plus cityCode and station_code. Rows are built by creating an instance, calling setters and then save(), and the Home screen does exactly that: it copies values across from the network response and saves the row. The class comment states the storage policy plainly, with one row per request, and when reading, the last row is the one that counts.

The read side does not match the write side. Only three getters exist: getPm2_5, getQuality and getPm10. A comment above the level column even says level can only be written through this class, and another comment says most fields are write-only. So aqi, level, the ozone and nitrogen dioxide figures, the 24-hour averages, time_point, primary_pollutant, so2 and the identifying cityCode and station_code all go into the database and can never come out through the model. The outdoor view holder shows only pm10, pm2_5 and the first two characters of quality, probably because nothing else can be reached.

The second gap is the "take the last row" rule. It lives only in a comment. Nothing on the model finds the newest row for a city, so any screen that wants a stored reading has to write its own query. It also has to get the ordering and the column name right. The column names come from the field names because none of the @Column annotations give a name, so the city column is cityCode. The row identity is ActiveAndroid's default Id column, because @Table here sets no id name.

I want two things. First, every column gets a getter. Second, a static lookup returns the newest row for a given city code. Both belong on this class, because the class is the only place that knows the column names and the one-row-per-request policy. Putting the query in a screen would repeat those details wherever the stored reading is needed.

For the getters I follow the file's existing style: plain accessors named after the field with the underscore kept, such as getPm2_5_24h, getO3_8h_24h and getPrimary_pollutant. That matches getPm2_5 and the setter names, so callers see one consistent naming pattern. I put getAqi and getPm2_5_24h directly after their setters, since those pairs sit alone in the middle of the class. The remaining getters go in one group after the last setter, which keeps the setter sequence readable. The three existing getters stay exactly as they are, so the view holder's calls to getPm10, getPm2_5 and getQuality behave the same.

For the lookup I order by Id descending rather than by time_point. time_point is free text in whatever format the service sends, and the Home code does not set it at all, so it could easily be null. Sorting text timestamps is fragile. Id, on the other hand, is the auto-incremented primary key ActiveAndroid creates, so it grows with every save(), and "the last row saved" is exactly what the class comment means. The query is new Select().from(AqiOuterLto.class).where("cityCode = ?", cityCode).orderBy("Id DESC").executeSingle(). executeSingle already limits the result to one row and returns null when nothing matches, and that null becomes the "no reading yet" answer.

I filter by city only, not by station. The Home code sets cityCode but does not set station_code, as far as I can tell from the save path, so a station filter would probably match nothing today. A station-aware variant can come later if station codes start being stored.

A null city code needs a guard. ActiveAndroid binds where-arguments as strings and probably calls toString on each one, so passing null would likely fail inside the library instead of simply matching nothing. An SQL comparison with NULL would not match anyway. For a null cityCode, getLatest returns null before building the query, which gives the same answer as "no rows for this city".

This touches no part of the table layout. No @Column field is added, renamed or retyped, and the new method is static with no static fields next to it. ActiveAndroid's column scan picks up only annotated instance fields, so existing databases need no migration, and the comment warning about layout changes stays accurate. The implicit no-argument constructor also stays, since I declare no constructor.

Several comments become false and need fixing. The level comment has to say that level and quality can both be read back. The "most fields are write-only" note becomes a statement that every column has a getter, so a row returned by getLatest can be read in full. I also extend the Chinese class description to name the read path, so the last-row rule points at the method that applies it. The note that pm2_5 comes back as text and must be parsed before arithmetic remains true, and it applies equally to the new getters, since every value is still a String.

Take an example. Suppose the Home code saves two readings for city code 101010100, first with aqi "58" and later with aqi "73", then one reading for 101020100 with aqi "40", and those rows get Ids 7, 8 and 9. Today nothing on the model returns any of these rows, and even with a row in hand there is no getAqi, so the "73" cannot be read. After the change, getLatest("101010100") returns the row with Id 8, and getAqi() on it returns "73". getLatest("101020100") returns Id 9 with "40". getLatest for a city with no rows returns null, and getLatest(null) returns null without touching the database.

One detail from the caller is worth noting. The Home code calls setPm10 after save(), so the pm10 value from that request is probably not in the stored row unless the row is saved again. A row from getLatest may therefore return an empty or older pm10. That is a caller issue, and I leave the save order alone here because the task concerns reading, and changing what gets persisted is a separate decision.

Tests should save several rows for two cities and check that getLatest returns the highest-Id row for the requested city, never a row from the other city. They should check that an unknown city and a null city code both give null. They should also check a round trip: every getter on the loaded row returns the string that was set before save(), including the columns that had no getter before, such as level, o3_8h_24h and so2_24h.

@@ -8,9 +8,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 类的功能：室外空气质量（每次请求存一行，读取时取最后一行）
+ * 读取用 getLatest(cityCode)：按城市取 Id 最大（最后保存）的一行
  */
 @Table(name = "AqiOuterLto")
 public class AqiOuterLto extends Model {
@@ -44,8 +46,7 @@
     @Column
     private String co_24h;
     /**
-     * level and quality are both text. quality has a getter, while level can only be written
-     * through this class.
+     * level and quality are both text, and both can be read back through their getters.
      */
     @Column
     private String level;
@@ -73,7 +74,23 @@
     private String so2_24h;
 
     /**
-     * Most fields are write-only here: getters exist only for pm2_5, quality and pm10.
+     * 读取某个城市最后保存的一行（Id 最大的一行）。
+     * cityCode 为 null 或该城市还没有记录时返回 null。
+     */
+    public static AqiOuterLto getLatest(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        return new Select()
+                .from(AqiOuterLto.class)
+                .where("cityCode = ?", cityCode)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Every column has both a setter and a getter, so a row returned by getLatest can be read
+     * back in full.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -92,6 +109,10 @@
         this.aqi = aqi;
     }
 
+    public String getAqi() {
+        return aqi;
+    }
+
     /**
      * pm2_5 comes back as text, so parse it before doing any arithmetic.
      */
@@ -107,6 +128,10 @@
         this.pm2_5_24h = pm2_5_24h;
     }
 
+    public String getPm2_5_24h() {
+        return pm2_5_24h;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -178,4 +203,69 @@
     public void setSo2_24h(String so2_24h) {
         this.so2_24h = so2_24h;
     }
+
+    // 以下为读取用的 getter
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getStation_code() {
+        return station_code;
+    }
+
+    public String getTime_point() {
+        return time_point;
+    }
+
+    public String getCo() {
+        return co;
+    }
+
+    public String getPm10_24h() {
+        return pm10_24h;
+    }
+
+    public String getCo_24h() {
+        return co_24h;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getNo2() {
+        return no2;
+    }
+
+    public String getNo2_24h() {
+        return no2_24h;
+    }
+
+    public String getO3() {
+        return o3;
+    }
+
+    public String getO3_8h() {
+        return o3_8h;
+    }
+
+    public String getO3_8h_24h() {
+        return o3_8h_24h;
+    }
+
+    public String getO3_24h() {
+        return o3_24h;
+    }
+
+    public String getPrimary_pollutant() {
+        return primary_pollutant;
+    }
+
+    public String getSo2() {
+        return so2;
+    }
+
+    public String getSo2_24h() {
+        return so2_24h;
+    }
 }
